The seven timeline write helpers (post, delete, reply, delete comment, like, report, edit banner) each spell out the token, app version and stamp parameters by hand. Five of them also repeat the same listener callbacks word for word. A change to what every write must send, or to how its outcome is reported, has to be made in many places, and a missed one goes unnoticed. Please have these common parts defined once and used by all the helpers they fit. Method signatures, parameter names and values, and what each listener receives must stay as they are.

Every write helper in this class does the same three things around its real work. It creates a map, puts in the login token, the version code and a millisecond stamp, and hands the map to HttpPresenter with a subscriber that reports back to the listener. Only the few parameters of the endpoint differ. The common part is written out again in postTimeLineNew, delTimeLineItem, replyFeedItem, delFeedComment, likeFeeds, reportFeed and editBanner.

The cause is simply that the class has no place for what belongs to all writes. The rule that each write carries token, app_version and stamp exists only in comments, in the file header and in postTimeLineNew, and as seven copies of three put calls. If a new helper forgets app_version, nothing in the code points at the omission, because the map is just strings and the compiler has no opinion about its keys.

The callbacks have the same weakness at greater length. In postTimeLineNew, replyFeedItem, delFeedComment, reportFeed and editBanner, onNext calls super, checks the listener for null and passes the data to onSuccess. onError does the same with the Throwable and onFailure. The type argument is the only thing that varies between the five, so the rest of each callback block says nothing about its endpoint.

I want two private pieces. The first, newWriteOptions, returns a fresh HashMap that already holds the three shared parameters, and each helper then adds its own. The second, ForwardingSubscriber, is a small generic subclass of SubscriberListener that takes the caller's listener and contains the two callback bodies once. Both stay inside this class, since the rule they express is about timeline writes.

An alternative is one method that takes the map, fills in the shared keys and sends the request. It does not fit well here, because each helper calls a different HttpPresenter method and the response types are not all the same, so I would need a switch or an interface per endpoint just to choose the call. Leaving the presenter call in each helper keeps the endpoint readable where it is used, and only the repetition goes.

Starting from a filled map is also better than adding the shared keys at the end. A helper that begins with newWriteOptions has the common parameters from its first line, and there is no closing step to forget. None of the helpers puts its own value under token, app_version or stamp, so the order of the puts cannot make one overwrite another. A HashMap promises no iteration order anyway, so nothing should rest on when a key goes in.

There is one small shift in timing. In editBanner the stamp is currently taken after the img string is stored, and in postTimeLineNew after the feed's own fields. With the shared map it is taken as the method starts, so it can be earlier by the time it takes to assemble the strings. It is still the current time of that call in milliseconds, produced by the same expression, and it is computed afresh for each map, never held in a field.

Take reportFeed with id 42 and type "feed", the type string both reporting screens pass. Today the map ends up with five entries: id "42", type "feed", the token, the version code as a string and the stamp. Under the new lines the last three are there first and id and type follow, which gives the same five keys with the same kind of values. A successful HttpData goes to onSuccess as it is, and a Throwable goes to onFailure, in both forms.

For delFeedComment with feed 7 and comment 9, the present code sends comment_id "9" and feed_id "7" along with the three shared parameters, and so does the new code. If that request fails with an exception, the listener gets that same exception object through onFailure, after super.onError has run. The order of the super call and the listener call matters, since the base class probably does its own error handling first, so I keep it in the shared subscriber.

A null listener is tolerated today in each of those callbacks, and the shared subscriber has to keep that. I put the null check in both of its methods and not in its constructor, so a helper called with null still sends the request and still runs the base class behaviour. It just reports to nobody, as now.

Two helpers do not fit the forwarding pattern. delTimeLineItem reports failure without handing over the cause, and likeFeeds unwraps the HttpData before calling onSuccess. I could give the subscriber overridable hooks for these, but two hooks with one user each would make the shared class harder to read than the code it replaces. They take the shared map and keep their own subscribers, and the comment on ForwardingSubscriber says why, so nobody switches them over by mistake and changes what their callers get.

The public methods keep their signatures, which matters because the background task class and two screens call them directly with their own listeners. On the generic side, I spell out the type argument at each use, such as ForwardingSubscriber<CommentListBean>, and do not use the diamond. These expressions are method arguments, and older Java language levels infer Object there, which would not match what the presenter methods expect.

The comments need care too. The remark in postTimeLineNew that version code and stamp are added to every write describes what the shared method now does, so that rule moves to its documentation. What stays beside the post code is the part that is particular to it: each image item has a stamp of its own inside content, separate from the one on the request. The notes that the post and comment results are passed on unprocessed still hold and stay next to the calls.

A test should pin the parameters and the callbacks separately. For each of the seven helpers, capture the map and check that token, app_version and stamp are present next to the endpoint's own keys, with no extra ones. For the five forwarding helpers, drive onNext and onError and check that the listener gets the same object it would get today, and that a null listener causes no exception. delTimeLineItem and likeFeeds deserve a case each, to hold the missing cause and the unwrapped bean in place.

@@ -46,6 +46,50 @@
      * reordering this array would mislabel the sizes sent to the server.
      */
     private static String[] iconSize = {"tiny", "small", "large", "original"};
+
+    /**
+     * Starts the parameter map of a write request with what every one of them carries: the login
+     * token, the app version code and the current time in milliseconds as stamp. Each helper adds
+     * only the parameters of its own endpoint.
+     */
+    private static HashMap<String, String> newWriteOptions() {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("token", lv.getToken());
+        options.put("app_version", "" + Utils.getVersionCode());
+        options.put("stamp", String.valueOf(System.currentTimeMillis()));
+        return options;
+    }
+
+    /**
+     * Passes the outcome of a write request on unchanged: the response to onSuccess, the cause of
+     * a failure to onFailure. A null listener is allowed and hears nothing.
+     * <p>
+     * delTimeLineItem and likeFeeds keep their own subscribers: the first reports a failure
+     * without its cause, the second unwraps the HttpData before calling onSuccess.
+     */
+    private static class ForwardingSubscriber<T> extends SubscriberListener<T> {
+        private final HttpListener listener;
+
+        ForwardingSubscriber(HttpListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            if (listener != null) {
+                listener.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
+    }
 
     /**
      * 获取时光轴数据
@@ -148,15 +192,12 @@
     public static void postTimeLineNew(FeedItemBean bean, final HttpListener listener) {
         // Sends a new feed; desc, feed_type and type are copied as strings, and the bean's image
         // list becomes the content parameter built below.
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = newWriteOptions();
         options.put("desc", bean.getDesc());
         options.put("feed_type", bean.getFeed_type() + "");
-        options.put("token", lv.getToken());
         options.put("type", bean.getType() + "");
-        // The version code and millisecond stamp are added to every write request in this class;
-        // each image item also keeps its own stamp inside content.
-        options.put("app_version", "" + Utils.getVersionCode());
-        options.put("stamp", String.valueOf(System.currentTimeMillis()));
+        // The stamp already in the map is that of the request; each image item also keeps its own
+        // stamp inside content.
         //组装content的json字符串
         JSONArray content = new JSONArray();
         if (bean.getImgList() != null && bean.getImgList().size() > 0) {
@@ -212,25 +253,9 @@
         // Example: two images, the first with one tag, give [{...,"tags":[{...}]},{...,"tags":[]}]
         // as a single string parameter.
         options.put("content", content.toString());
-        HttpPresenter.getInstance().postTimeline(options, new SubscriberListener<FeedAddResultBean>() {
-            @Override
-            public void onNext(FeedAddResultBean data) {
-                super.onNext(data);
-                if (listener != null) {
-                    // The listener receives the FeedAddResultBean as parsed by HttpPresenter, with
-                    // no further processing.
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
+        // The listener receives the FeedAddResultBean as parsed by HttpPresenter, with no further
+        // processing.
+        HttpPresenter.getInstance().postTimeline(options, new ForwardingSubscriber<FeedAddResultBean>(listener));
     }
 
     /**
@@ -272,11 +297,8 @@
      * 删除时间轴item
      */
     public static void delTimeLineItem(long feedId, final HttpListener listener) {
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = newWriteOptions();
         options.put("feed_id", feedId + "");
-        options.put("token", lv.getToken());
-        options.put("app_version", "" + Utils.getVersionCode());
-        options.put("stamp", String.valueOf(System.currentTimeMillis()));
         HttpPresenter.getInstance().deleteFeedItem(options, new SubscriberListener<HttpData>() {
             @Override
             public void onNext(HttpData data) {
@@ -307,7 +329,7 @@
      * reply_to: 小于0时传空
      */
     public static void replyFeedItem(long feedId, long publisherId, final long replyTo, String comment, final HttpListener listener) {
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = newWriteOptions();
         options.put("comment", comment);
         options.put("publisher", publisherId + "");
         options.put("feed_id", feedId + "");
@@ -318,56 +340,18 @@
         } else {
             options.put("reply_to", replyTo + "");
         }
-        options.put("token", lv.getToken());
-        options.put("app_version", "" + Utils.getVersionCode());
-        options.put("stamp", String.valueOf(System.currentTimeMillis()));
         // The CommentListBean response is passed through unchanged.
-        HttpPresenter.getInstance().commentReply(options, new SubscriberListener<CommentListBean>() {
-            @Override
-            public void onNext(CommentListBean data) {
-                super.onNext(data);
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
+        HttpPresenter.getInstance().commentReply(options, new ForwardingSubscriber<CommentListBean>(listener));
     }
 
     /**
      * 删除评论
      */
     public static void delFeedComment(long feedId, long commentId, final HttpListener listener) {
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = newWriteOptions();
         options.put("comment_id", commentId + "");
         options.put("feed_id", feedId + "");
-        options.put("token", lv.getToken());
-        options.put("app_version", "" + Utils.getVersionCode());
-        options.put("stamp", String.valueOf(System.currentTimeMillis()));
-        HttpPresenter.getInstance().deleteComment(options, new SubscriberListener<HttpData>() {
-            @Override
-            public void onNext(HttpData data) {
-                super.onNext(data);
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
+        HttpPresenter.getInstance().deleteComment(options, new ForwardingSubscriber<HttpData>(listener));
     }
 
     /**
@@ -377,12 +361,9 @@
      * token:
      */
     public static void likeFeeds(long feedId, long publisherId, final HttpListener listener) {
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = newWriteOptions();
         options.put("feed_id", feedId + "");
         options.put("publisher", publisherId + "");
-        options.put("token", lv.getToken());
-        options.put("app_version", "" + Utils.getVersionCode());
-        options.put("stamp", String.valueOf(System.currentTimeMillis()));
         HttpPresenter.getInstance().socialLike(options, new SubscriberListener<HttpData<TimelineLikeBean>>() {
             @Override
             public void onNext(HttpData<TimelineLikeBean> data) {
@@ -412,30 +393,11 @@
      * token:
      */
     public static void reportFeed(long id, String type, final HttpListener listener) {
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = newWriteOptions();
         options.put("id", id + "");
         // The report type string is sent exactly as given.
         options.put("type", type);
-        options.put("token", lv.getToken());
-        options.put("app_version", "" + Utils.getVersionCode());
-        options.put("stamp", String.valueOf(System.currentTimeMillis()));
-        HttpPresenter.getInstance().reportFeed(options, new SubscriberListener<HttpData>() {
-            @Override
-            public void onNext(HttpData data) {
-                super.onNext(data);
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
+        HttpPresenter.getInstance().reportFeed(options, new ForwardingSubscriber<HttpData>(listener));
     }
 
     /**
@@ -445,9 +407,8 @@
      * img:
      */
     public static void editBanner(String familyId, FeedItemBean.Imgs imgs, final HttpListener listener) {
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = newWriteOptions();
         options.put("family_id", familyId);
-        options.put("token", lv.getToken());
         // The banner is sent as a one-element array holding only photos, width and height; unlike
         // post content it has no video, stamp or tags fields.
         JSONArray jsonArray = new JSONArray();
@@ -467,24 +428,6 @@
             throw new RuntimeException(e);
         }
         options.put("img", jsonArray.toString());
-        options.put("app_version", "" + Utils.getVersionCode());
-        options.put("stamp", String.valueOf(System.currentTimeMillis()));
-        HttpPresenter.getInstance().editBanner(options, new SubscriberListener<HttpData>() {
-            @Override
-            public void onNext(HttpData data) {
-                super.onNext(data);
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
+        HttpPresenter.getInstance().editBanner(options, new ForwardingSubscriber<HttpData>(listener));
     }
 }
